The library view always opens on its first page. Each time the screen is built, for example when the surrounding adapter creates it again or the app restarts, the pager starts at page 0 and the user has to swipe back to where they were. The library should come back on the page the user last selected, once its content has loaded. If the new content no longer has that page, the view should stay on the first page rather than jump to some other one. The view should behave as it does now when nothing has been remembered yet.

Right now the pager gets its adapter, an offscreen limit of 2 and a LibraryPageCallback in the constructor, and that is all the pager setup there is. Nothing in this class records which page is selected or sets a current item. A freshly constructed LibraryHostView therefore always sits on item 0, which is where ViewPager2 starts with a new adapter.

That matters because the view is not long-lived. ViewTypeAdapter builds a new LibraryHostView from its parent's context, so the library screen is itself an item in some recycling container. It is probably thrown away and rebuilt whenever that container decides to. Each rebuild gives a new pager and a new, empty ViewTypeAdapter, so any page the user moved to is lost. A process restart loses it too.

The standard Android answer would be onSaveInstanceState and onRestoreInstanceState on this view. I don't trust it here. The framework only saves view state for views that carry an id, and a view created in code by an adapter probably has none. A RecyclerView also does not push hierarchy state down to its item views. Even if the hooks were called, they would only cover recreation within one task, not a cold start. So I keep the selected page in the app's SharedPreferences instead. The Context is already at hand, and a single int under a new file and key touches no existing stored data.

The harder part is timing. The adapter is created empty in the constructor, and content arrives later through the presenter. If I call setCurrentItem right after reading the stored value, the pager has zero items and ignores the request. I need to hold the remembered page until the adapter actually has items.

My first thought was showContent, since that is where content becomes visible. That ties the restore to the order in which the presenter fills the adapter and calls showContent. That order probably holds, but I can't rely on it from here. I prefer to watch the adapter itself. The constructor registers a RecyclerView.AdapterDataObserver on this.adapter and reacts to onChanged and onItemRangeInserted, the two ways a first fill is normally announced. The adapter must be a RecyclerView.Adapter, because ViewPager2.setAdapter accepts nothing else. So registerAdapterDataObserver and getItemCount are available, and the extra imports are RecyclerView and SharedPreferences.

The restore step reads the stored value into a new pendingPage field, where -1 means nothing is waiting. When the observer fires, it does nothing if pendingPage is negative. It also does nothing if getItemCount is still 0, so an empty refresh keeps the page waiting. Otherwise it clears pendingPage first and, if the page is below the item count, calls setCurrentItem(page, false). I skip smooth scrolling because animating across several pages on open would look like a glitch.

One design question is what to do when the remembered page no longer exists. ViewPager2 would clamp a too-large item to the last page. That lands the user on a page they never picked, just because the list got shorter. I drop the remembered page in that case and leave the pager where it is. Clearing pendingPage before calling setCurrentItem also matters. The resulting onPageSelected then passes the recording guard and writes back the same value, which is harmless.

Recording goes through a second ViewPager2.OnPageChangeCallback, registered next to the existing LibraryPageCallback. Its onPageSelected stores the position with edit().putInt(...).apply(), so the write stays off the main thread. I use a separate callback instead of changing LibraryPageCallback because that class lives elsewhere and has its own job. Registering another callback leaves it untouched.

The recording needs a guard. While a remembered page is still waiting, the pager may report a selection of item 0 as it settles on its first content. Storing that would overwrite the very page I am about to restore. So rememberPage returns early while pendingPage is non-negative. If nothing was stored, pendingPage starts at -1 and every selection is recorded from the start. That matches today's behaviour apart from the write.

Take a stored page of 2 and a first fill of 4 items. Today the pager shows item 0. With the new lines, onItemRangeInserted or onChanged sees a count of 4, clears pendingPage and moves the pager to item 2 without animation. The callback then stores 2 again.

Now take a stored page of 5 and a first fill of 3 items. Today the pager shows item 0. Afterwards it still shows item 0, and pendingPage is cleared because the page is out of range. The stored 5 stays in preferences until the user selects a page, and then the new position replaces it. If a later reload grows the list to 6 items in the same view, nothing jumps. The pending page was already given up, which is the behaviour I want.

Other edge cases: a notification with zero items keeps pendingPage as it is, so an empty intermediate state cannot consume the remembered page. A stored page of 0 restores to 0, which changes nothing. Several LibraryHostView instances share the same key, which fits a single library screen. onAttachedToWindow and onDetachedFromWindow stay as they are, because the page state is independent of the presenter's job and flags. The file's header comment describes what the constructor sets up, so it should mention the remembered page too.

A test should pin down four things. A stored page inside the first fill's range is selected. A stored page outside the range leaves the pager on item 0 and does not clamp to the last item. An empty onChanged before the real content keeps the page waiting. Selections reported while a page is pending do not overwrite the stored value. A fifth check is that with no stored value, user selections are written to preferences.

@@ -1,7 +1,9 @@
 /*
  * An Android view hosting a library screen. The constructor inflates the layout, builds a terms
- * text with two tappable link spans, and sets up a pager with its adapter and page callback. Its
- * presenter is created lazily on first use. Attaching to a window binds the presenter to this
+ * text with two tappable link spans, and sets up a pager with its adapter and page callback. The
+ * page last selected is kept in the app's preferences and selected again once a later view's
+ * pager has content. Its presenter is created lazily on first use. Attaching to a window binds
+ * the presenter to this
  * view, gives it a fresh job, resets its flags and registers its state listener. Detaching
  * reverses that and cancels the job. Refresh, reload and resume requests all go to the presenter.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ShareCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvadex.circuitsimulator.R;
@@ -39,6 +43,11 @@
    public final LibraryBinding binding;
    public final ViewTypeAdapter adapter;
    public final Lazy presenterLazy;
+   /** Preferences file and key under which the last selected library page is kept. */
+   private static final String PAGE_PREFS_NAME = "library_host_view";
+   private static final String PAGE_PREFS_KEY_PAGE = "selected_page";
+   /** Remembered page still waiting for the pager to have content, or -1 when none is waiting. */
+   private int pendingPage;
 
    public final LibraryHostPresenter getPresenter() {
       return (LibraryHostPresenter)this.presenterLazy.getValue();
@@ -60,6 +69,43 @@
          this.binding.overlay.setVisibility(0);
          this.binding.overlay.animate().alpha(1.0F).setListener(null).setDuration(200L).start();
       }
+   }
+
+   /** Preferences holding the page last selected in a library view. */
+   private SharedPreferences getPagePreferences() {
+      return this.getContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /** Moves the pager to the remembered page once the adapter has items, then stops waiting. */
+   private void applyPendingPage() {
+      if (this.pendingPage < 0) {
+         return;
+      }
+
+      int count = this.adapter.getItemCount();
+      // With no items the pager would ignore the request, so the page keeps waiting for content.
+      if (count == 0) {
+         return;
+      }
+
+      int page = this.pendingPage;
+      this.pendingPage = -1;
+      // A page the new content no longer has is dropped rather than clamped to the last page.
+      if (page < count) {
+         this.binding.pager.setCurrentItem(page, false);
+      }
+
+   }
+
+   /** Stores a selected page, except while a remembered page is still waiting to be applied. */
+   private void rememberPage(int position) {
+      // Until the remembered page is applied, selections come from the pager settling on its
+      // first item and would overwrite the stored page with 0.
+      if (this.pendingPage >= 0) {
+         return;
+      }
+
+      this.getPagePreferences().edit().putInt(PAGE_PREFS_KEY_PAGE, position).apply();
    }
 
    public final void refreshPresenter() {
@@ -178,6 +224,26 @@
       ViewPager2 pager = this.binding.pager;
       LibraryPageCallback callback = new LibraryPageCallback(this);
       pager.registerOnPageChangeCallback(callback);
+      // Restores the page kept from an earlier view once the adapter reports items, and records
+      // each later selection so the next view can restore it.
+      this.pendingPage = this.getPagePreferences().getInt(PAGE_PREFS_KEY_PAGE, -1);
+      this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            LibraryHostView.this.applyPendingPage();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            LibraryHostView.this.applyPendingPage();
+         }
+      });
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int position) {
+            LibraryHostView.this.rememberPage(position);
+         }
+      });
       // 8 is View.GONE.
       this.binding.statusView.setVisibility(8);
    }
